The collection screen always shows four tabs (course, article, info, policy), even when some of those sections have no rows. Tapping the tab of an empty section jumps to whatever section follows it, which looks broken. Un-collecting the last item of a policy list also leaves its header behind, sitting on its own or directly above the other policy header. The tab strip should only offer sections that actually have rows, and hide itself when there are none. Removing the last item under a header should remove that header too, with the tabs following.

Today setupViews adds four tabs unconditionally, in the fixed order course, article, info, policy. onTabSelected passes tab.getPosition() straight to getTabStartPosition, and the scroll listener passes getTabIndex's result straight to setScrollPosition. Tab positions and section indices are therefore the same number, which only holds because all four tabs always exist. buildItems, meanwhile, skips the header and rows of any list that is null or empty and records courseEnd, articleEnd and infoEnd after each section whether it added rows or not.

Take 2 courses, 3 articles and no wiki contents: courseEnd 3, articleEnd 7, infoEnd 7. The info tab is still shown, and tapping it scrolls to row 7, which is the policy header. If the user has collected only articles, the course tab scrolls to row 0, which is the article header. Empty sections do get a tab, and it simply lands somewhere else. A section should get a tab only when it has rows.

The second weakness is in toggleCollect. When the server confirms, applyCollect removes the single entity row and nothing else. The policy section actually holds two lists, news and policys, each with its own header carrying mPolicy text. Suppose the news list has one row, so its header is at 7, the row at 8 and the policys header at 9. Un-collecting row 8 leaves header 7 directly above header 9. If policys was the only list, un-collecting its last row leaves a lone header at the end of the list. The policy tab also stays, even if nothing is left under it.

My approach keeps getTabIndex and getTabStartPosition exactly as they are, speaking in section indices 0 to 3. A tab no longer has to be the section at the same position. Each tab gets a tag holding its section index, which TabLayout.Tab supports directly. onTabSelected reads the tag instead of the position. The scroll side maps the section from getTabIndex to the tab carrying that tag, through a small lookup that returns -1 when no tab has it. getTabIndex already checks boundaries from highest to lowest, so for any real row it returns the section that contains it, never an empty one. In the example above, position 7 gives section 3 rather than 2. So the lookup always finds a tab while the list has rows.

I thought about keeping four tabs and only disabling or greying the empty ones. TabLayout has no simple per-tab disable, and a visible but dead tab is not much better than a misleading one. The other route is to rebuild the tab list from a scan of the adapter's header rows. That would need the header text back from the rows, and the only accessors this class uses on the row type are the entity getters and getItemType. Deriving tabs from the boundaries the class already keeps is more direct. Section s spans from its start (0, courseEnd, articleEnd, infoEnd) to its end (courseEnd, articleEnd, infoEnd, data size) and gets a tab only if the end is greater than the start.

Tab creation therefore moves out of setupViews into a method that recreates the strip. setupViews now only hides the TabLayout, so no empty tabs flash before the first response. buildItems calls the new method right after adapter.setNewData(items). The method hides the strip when no tab was added and shows it otherwise. It then moves the indicator to match the current first visible row.

Recreating tabs has one trap. Adding the first tab to an empty TabLayout selects it, and that fires onTabSelected, which would scroll the list. After an un-collect that jump would throw the user back to the top. A rebuildingTabs flag is set around removeAllTabs and the addTab calls, and onTabSelected returns early while it is set. It also returns early when the tag is not an Integer, which should not happen but costs nothing.

For the header cleanup the class needs to know where news ends and policys begins, because the two headers share a section. I am adding a newsEnd boundary, recorded in buildItems right after the news block, following the pattern of the others. With no news it simply equals infoEnd. The comment before the news block claims there is no boundary between the two lists, so it gets rewritten to mention newsEnd.

Removal goes through a new method called from applyCollect after the existing indexOf lookup and its -1 guard. It builds the bounds {0, courseEnd, articleEnd, infoEnd, newsEnd, size}, all taken before anything is removed. It walks down from the newsEnd slot to the largest bound not greater than the index. Bounds never decrease, so that bound starts the sub-list holding the row, and the next bound, which is greater than the index, ends it. A span of exactly two means the header plus this row. In that case, after the row is removed and every boundary greater than its index is decremented, the header at the sub-list start is removed as well. Boundaries greater than that position are decremented again, and the tabs are rebuilt.

The news example: bounds {0, 3, 7, 7, 9, 12}, row 8. The walk stops at infoEnd 7, and the span 9 − 7 is 2. Row 8 goes, newsEnd becomes 8, header 7 goes, newsEnd becomes 7, and infoEnd stays 7. The policys header now sits at 7, and the policy tab survives because infoEnd 7 is below the size of 10. Un-collecting row 10 of a policys list with rows 10 and 11 gives a span of 12 − 9 = 3, so only the row is removed. Today both cases remove only the row and keep all four tabs.

Equal boundaries from empty lists are harmless here. The walk picks the highest bound that is at or below the index, so a skipped empty list never gets chosen. Decrementing only bounds strictly greater than the removed position means that, when a header at position p is dropped, ends already equal to p stay put. If the last row of the whole list goes, every boundary ends at 0 and the strip hides. The scroll lookup then sees NO_POSITION, which maps to section 0, finds no tab for it and leaves the indicator alone. The old code called setScrollPosition unconditionally, which was fine because all four tabs always existed and getTabIndex never returned an index past them. The row being removed is always an entity row, since ll_collect is registered only on those, so a header always sits before it and the start found is always a header.

The row removals keep using adapter.getData().remove and notifyItemRemoved with raw indices, as applyCollect already does, so the row positions stay consistent with the rest of the class. The header comments on getTabIndex and in setupViews talk about tab indices. They become section indices now, and those comments are updated. getTabStartPosition's comment remains true of the method itself.

A test should pin down the tab set for a response with empty course and info lists: only the article and policy tabs exist, tagged 1 and 3, and tapping policy scrolls to infoEnd. It should pin down the news-removal sequence above, checking the resulting boundaries and that exactly two rows disappear. It should also cover the final un-collect on a list holding a single policy row, which should leave an empty adapter and a hidden strip.

@@ -96,6 +96,11 @@
     private int articleEnd;
     private int sectionBase;
     private int infoEnd;
+    // End of the news list inside the policy section; the policys list runs from here to the
+    // last row. Only row removal needs it, to tell the two policy headers apart.
+    private int newsEnd;
+    // Set while the tabs are recreated, so the selection that adding tabs causes does not scroll
+    private boolean rebuildingTabs;
 
     @Override
     protected int getLayoutId() {
@@ -130,13 +135,9 @@
 
         mRcList.setAdapter(adapter);
 
-        // The tab order fixes the indices 0 course, 1 article, 2 info and 3 policy that
-        // getTabIndex returns and getTabStartPosition accepts, so adding or reordering tabs means
-        // changing both methods.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mCourse));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mArticle));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mInfo));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mPolicy));
+        // Tabs are created by showTabs once the sections are known, one per section that has
+        // rows, so the strip stays hidden until the first response.
+        mTabLayout.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -183,10 +184,7 @@
         mRcList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                // On an empty list this position is RecyclerView.NO_POSITION (-1); with every
-                // boundary at 0, -1 fails each comparison and tab 0 is used.
-                int tabIndex = getTabIndex(layoutManager.findFirstVisibleItemPosition());
-                mTabLayout.setScrollPosition(tabIndex, 0, true);
+                syncTabWithScroll();
             }
         });
         // Selecting a tab puts that section's header at the top; reselecting the current tab does
@@ -194,8 +192,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                layoutManager.scrollToPositionWithOffset(getTabStartPosition(position), 0);
+                // Tabs carry their section index as tag, because a tab's position no longer
+                // matches its section once empty sections get no tab.
+                if (rebuildingTabs || !(tab.getTag() instanceof Integer)) {
+                    return;
+                }
+                int section = (Integer) tab.getTag();
+                layoutManager.scrollToPositionWithOffset(getTabStartPosition(section), 0);
             }
 
             @Override
@@ -211,10 +214,54 @@
     }
 
     /**
-     * Checks the boundaries from highest to lowest so the first match wins. With courseEnd 3,
-     * articleEnd 7 and infoEnd 7, position 5 gives tab 1, and position 7 gives tab 3, skipping the
-     * empty info section. Every row at or past infoEnd, covering both the news and policy lists,
-     * maps to tab 3.
+     * Recreates the tab strip with one tab per section that has rows, in the order course,
+     * article, info, policy, tagging each with its section index; the strip is hidden when no
+     * section has rows.
+     */
+    private void showTabs() {
+        int[] starts = {0, courseEnd, articleEnd, infoEnd};
+        int[] ends = {courseEnd, articleEnd, infoEnd, adapter.getData().size()};
+        String[] titles = {mCourse, mArticle, mInfo, mPolicy};
+        rebuildingTabs = true;
+        mTabLayout.removeAllTabs();
+        for (int section = 0; section < titles.length; section++) {
+            if (ends[section] > starts[section]) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(titles[section]).setTag(section));
+            }
+        }
+        rebuildingTabs = false;
+        mTabLayout.setVisibility(mTabLayout.getTabCount() == 0 ? View.GONE : View.VISIBLE);
+        syncTabWithScroll();
+    }
+
+    /**
+     * Moves the tab indicator to the tab of the section holding the first visible row. On an
+     * empty list that position is RecyclerView.NO_POSITION (-1), which maps to section 0, and
+     * with no tab for it the indicator is left alone.
+     */
+    private void syncTabWithScroll() {
+        int tabPosition = findTabPosition(getTabIndex(layoutManager.findFirstVisibleItemPosition()));
+        if (tabPosition >= 0) {
+            mTabLayout.setScrollPosition(tabPosition, 0, true);
+        }
+    }
+
+    private int findTabPosition(int section) {
+        for (int position = 0; position < mTabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && Integer.valueOf(section).equals(tab.getTag())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section index, 0 course, 1 article, 2 info or 3 policy, that holds position,
+     * which is also the tag of that section's tab. Checks the boundaries from highest to lowest so
+     * the first match wins. With courseEnd 3, articleEnd 7 and infoEnd 7, position 5 gives
+     * section 1, and position 7 gives section 3, skipping the empty info section. Every row at or
+     * past infoEnd, covering both the news and policy lists, maps to section 3.
      */
     private int getTabIndex(int position) {
         if (position >= infoEnd) {
@@ -378,10 +425,42 @@
                         if (index < 0) {
                             return;
                         }
-                        adapter.getData().remove(index);
-                        adapter.notifyItemRemoved(index);
+                        removeRow(index);
                     }
                 });
+    }
+
+    /**
+     * Removes the row at index and, when it was the last row under its header, that header too,
+     * then shifts the section boundaries and recreates the tabs to match. Only entity rows are
+     * removed here, so the row always sits below a header.
+     */
+    private void removeRow(int index) {
+        // Sub-lists in order: course, article, info, news and policys. Boundaries never decrease,
+        // so bounds[list] is the start of the sub-list holding index and bounds[list + 1] its end.
+        int[] bounds = {0, courseEnd, articleEnd, infoEnd, newsEnd, adapter.getData().size()};
+        int list = bounds.length - 2;
+        while (list > 0 && bounds[list] > index) {
+            list--;
+        }
+        // A span of two is the header plus this row.
+        boolean lastInList = bounds[list + 1] - bounds[list] == 2;
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        shiftBoundaries(index);
+        if (lastInList) {
+            adapter.getData().remove(bounds[list]);
+            adapter.notifyItemRemoved(bounds[list]);
+            shiftBoundaries(bounds[list]);
+        }
+        showTabs();
+    }
+
+    private void shiftBoundaries(int removed) {
+        courseEnd = courseEnd > removed ? courseEnd - 1 : courseEnd;
+        articleEnd = articleEnd > removed ? articleEnd - 1 : articleEnd;
+        infoEnd = infoEnd > removed ? infoEnd - 1 : infoEnd;
+        newsEnd = newsEnd > removed ? newsEnd - 1 : newsEnd;
     }
 
     /**
@@ -436,8 +515,8 @@
         infoEnd = items.size();
 
 
-        // The news and policys lists both follow infoEnd with no boundary between them, each
-        // getting its own header with mPolicy text, so both fall under tab 3.
+        // The news and policys lists both follow infoEnd, each getting its own header with
+        // mPolicy text, so both fall under section 3; newsEnd between them only serves removeRow.
         List<HomeInfoEntity> newsObj = JSON.parseArray(data.get("news"), HomeInfoEntity.class);
         if (newsObj != null && newsObj.size() != 0) {
             CollectItem collectItem = new CollectItem();
@@ -449,6 +528,8 @@
                 items.add(item);
             }
         }
+        // Recorded like the ends above, so with no news it equals infoEnd.
+        newsEnd = items.size();
 
         List<HomeInfoEntity> policysObj = JSON.parseArray(data.get("policys"), HomeInfoEntity.class);
         if (policysObj != null && policysObj.size() != 0) {
@@ -465,6 +546,7 @@
         // Replaces the whole data set in one call; the boundary fields above were already set to
         // match these positions.
         adapter.setNewData(items);
+        showTabs();
     }
 
     /**
